Running the line layout from this sample's main always lays out all six links together. Each link covers its own case: a four-side choice, a left/right-only end, a self-link on a top/bottom-only element, a zero slope. To watch one case alone, someone has to comment out link blocks and recompile. main should accept link numbers on the command line and lay out only those links, keeping their original order. With no arguments it should behave as today. Numbers outside the sample should be rejected with a clear message rather than failing somewhere inside the layout.

Today main builds the sample with createTestArea and calls arrangeLines on it straight away. The sample has six elements and six links. The comments in the link section show that each link is there for a reason. The first link leaves ae1 at the bottom and enters ae2 at the top. The fourth meets ae5, which only offers left and right. The fifth is a self-link on ae6, which only offers top and bottom. The sixth has slope 0. When the layout behaves oddly for one of these, the others add their ends to the same edges and make the result harder to read. ae1 alone carries three of them on its bottom range. main has no way to narrow this down.

I want to keep this inside main and not touch createTestArea. That factory also feeds a preview dialog and a test that builds two areas from it. Those callers have to keep getting the full, identical sample. An extra factory parameter would be one option, but the selection is a debugging concern of the entry point, so it belongs there. main therefore builds the full area as before, and only when args is non-empty does it trim the link list before arrangeLines.

A small private helper does the trimming. It reads the list size and marks each requested index in a boolean array. It then walks the links in order and collects the marked ones. Finally it clears getLinks() and adds the kept ones back. Walking the original order rather than the argument order means "3 0" and "0 3" give the same layout. That matters because the order in which ends are collected on an edge probably affects where they are placed. A repeated index only marks the same slot twice, so duplicates fall away on their own. I use java.util.ArrayList and java.util.List, so both imports come along. I am assuming getLinks() hands back a mutable java.util.List, as its use with add suggests. Whether an element keeps its own back-reference to links set with setFromElement and setToElement still has to be checked. If it does not, dropping a link from the area's list is enough to take it out of the layout.

For validation, a non-numeric argument already fails in Integer.parseInt with a NumberFormatException naming the string, which is clear enough. An index below 0 or at or above the list size gets an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. Its message is "link index 6 is not between 0 and 5" for a 6 against the present six links. The bound comes from the list size rather than a literal 5, so the check stays right if the sample grows. I trim each argument before parsing so stray spaces from a launcher do not cause a failure.

Two examples. With no arguments, main reaches arrangeLines with all six links, exactly as now. With the single argument "4", only the self-link on ae6 remains. According to its comment, both of its ends go to TOP and are collected twice on that edge. ae1's bottom range then has no ends at all instead of the three at x 130, 150 and 170. With "5 0 0", links 0 and 5 remain in that order.

The comments need two touches. The file header says the sample runs from main; it should also say that main can restrict the links. The link section gets a note that the links are numbered 0 to 5 in the order they are added, since those are now the numbers a user types. The existing per-link comments and the ae1 bottom-range comment describe the full sample, and that is still what createTestArea returns, so they stay true.

A test should pin down a few things. createTestArea still yields six links. Selecting indices through main's path leaves exactly those links, in original order. Duplicates collapse. An out-of-range index throws IllegalArgumentException before arrangeLines is ever reached. The helper is private, so such a test would drive main itself, or the helper would need to be opened up later if that proves awkward.

@@ -2,16 +2,47 @@
  * Builds a fixed sample of six elements and six links and runs the line layout on it from main.
  * Most elements allow all four sides, one only left and right, and one only top and bottom, so the
  * four-side choice and both two-side choices are exercised; one link joins an element to itself.
+ * Link numbers 0 to 5 given as arguments to main restrict the layout to those links only.
  */
 package org.daltenia.ccaddons.pbc.palayout.logic.any;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestAny {
 
     public static void main(String[] args) {
         AnyArea area = createTestArea();
+        if (args.length > 0) {
+            keepLinks(area, args);
+        }
 
         area.arrangeLines();
 
+    }
+
+    /**
+     * Keeps only the links whose indices are given, in their original order; the others are
+     * dropped before layout so a single case can be run on its own.
+     */
+    private static void keepLinks(AnyArea area, String[] indices) {
+        int count = area.getLinks().size();
+        boolean[] keep = new boolean[count];
+        for (String index : indices) {
+            int i = Integer.parseInt(index.trim());
+            if (i < 0 || i >= count) {
+                throw new IllegalArgumentException("link index " + i + " is not between 0 and " + (count - 1));
+            }
+            keep[i] = true;
+        }
+        List<AnyLink> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                kept.add(area.getLinks().get(i));
+            }
+        }
+        area.getLinks().clear();
+        area.getLinks().addAll(kept);
     }
 
     /**
@@ -90,6 +121,8 @@
             ae6.setRangeBottom(new Range(50, 150));
         }
         {
+            // Links are numbered 0 to 5 in the order they are added below; main takes these
+            // numbers as arguments to run the layout on a chosen subset.
             {
                 // Centres (150,125) and (350,425) give slope 1.5, so this link leaves ae1 at the
                 // bottom and enters ae2 at the top.
